A message key for table cells can gain cells but never lose them, so once a row, column or cell no longer belongs to a message, the key has to be rebuilt. Let callers drop cells by row and column, with the all-rows and all-columns wildcard accepted, and learn whether anything was dropped. A stored cell wider than the given address must stay whole.

The key is a mutable set of table cells, but it only changes in one direction. The header comment names add and addAll as the operations that alter the set, and getAssociatedAddresses hands out an unmodifiable view, so a caller who tries to take a cell out through that view gets an UnsupportedOperationException. When a message stops applying to part of a table, the only way forward is to copy the cells to keep and construct another key. That pushes the handling of wildcard addresses onto each caller, although the key is the better owner of it.

I want a remove operation that takes a row and a column, because that is how a caller thinks about a table: drop row 2, drop column 3, or drop one cell. TableCell.ALL as an argument means every row or every column. Making the returned view modifiable would be less code, but it would let any holder of the view alter the key, and it would still only remove exact cells. DefaultTableMessageHandler loops over that view and compares keys with equals, so I prefer to leave the view read-only.

The delicate point is a stored cell that itself carries the wildcard. If the key holds (2,-1), meaning all of row 2, and a caller removes (2,5), dropping the stored cell would lose the rest of the row, and the set cannot express a row minus one column. So a cell goes only when it lies wholly within the address given. Take a key holding (2,-1), (2,3) and (4,3). Today there is no call that shrinks it. With the new operation, removing (2,5) drops nothing and returns false; removing (-1,3) drops (2,3) and (4,3), keeps (2,-1) and returns true; removing (2,-1) on the starting key drops (2,-1) and (2,3) and leaves (4,3).

I collect the matching cells first and take them out afterwards, so the set is not modified while it is being walked. The result of removeAll then says directly whether anything changed. Removing (-1,-1) empties the key, which I accept: the caller asked for everything, and the return value plus the view are enough to notice it. Since the view is live, a caller who removes cells in the middle of looping over it can hit a ConcurrentModificationException, just as a caller adding cells there can.

Two existing comments need to follow. The header warns against changing a key held in a hash map and lists the operations that change it; removal alters the hash in the same way, so it belongs in that list. The remark on the live view speaks only of add calls and should cover removal too. Tests should pin the three removals above with their return values, a plain single-cell removal, and that a view obtained earlier reflects the removal.

@@ -1,7 +1,7 @@
 /*
  * A message key identified by a set of table cells. Two keys are equal when their sets hold the
- * same cells, and the hash is the set's hash, so equal keys hash alike. Because add and addAll
- * change the set, a key must not be changed while it is held in a hash map.
+ * same cells, and the hash is the set's hash, so equal keys hash alike. Because add, addAll and
+ * remove change the set, a key must not be changed while it is held in a hash map.
  */
 package com.oracle.cie.wizardx.gui.table.messages;
 
@@ -42,8 +42,29 @@
     }
   }
 
+  /**
+   * Drops every cell that lies wholly within the given address. A stored cell that is wider than
+   * the address is kept as it is.
+   *
+   * @param row the row to drop, or {@link TableCell#ALL} for every row
+   * @param column the column to drop, or {@link TableCell#ALL} for every column
+   * @return true if at least one cell was dropped
+   */
+  public boolean remove(int row, int column) {
+    Set<TableCell> covered = new HashSet<TableCell>();
+    for (TableCell cell : associatedAddrList) {
+      // Only a wildcard argument covers a stored wildcard. A stored cell (2,-1) stays when (2,5)
+      // is removed, because the rest of row 2 still belongs to the key.
+      if ((row == TableCell.ALL || cell.getRow() == row)
+          && (column == TableCell.ALL || cell.getCol() == column)) {
+        covered.add(cell);
+      }
+    }
+    return (associatedAddrList.removeAll(covered));
+  }
+
   public Set<TableCell> getAssociatedAddresses() {
-    // The view is read-only but live, so later add calls show through it.
+    // The view is read-only but live, so later add and remove calls show through it.
     return (Collections.unmodifiableSet(associatedAddrList));
   }
 
